The map widget always shows the whole world at once, squeezed into a 600 by 400 frame. Markers that lie close together, such as several in one city or one small country, are drawn on top of each other and cannot be told apart. There is no way to look more closely at one region. Users should be able to zoom in around a point with the mouse wheel, drag to move around, and double-click to get the whole world back. The grid should stay useful at close zoom. Each map frame should keep its own view.

Today the map is a fixed projection. The static helpers x and y turn a longitude into (longitude + 180) / 360 * width and a latitude into (90 - latitude) / 180 * height. The whole 360 by 180 degrees are therefore always spread over the content pane. With the default bounds of 600 by 400 pixels, one degree of longitude is about 1.7 pixels and one degree of latitude about 2.2 pixels. An 8 pixel marker covers several degrees, so markers placed near each other simply overlap. Nothing in the frame reacts to the mouse, so the user cannot get a closer look.

The projection needs a view: a zoom factor and a centre position. With those, the x and y helpers become x = ((longitude - centreLongitude) * zoom + 180) / 360 * width and y = (90 - (latitude - centreLatitude) * zoom) / 180 * height. At zoom 1 with the centre at 0,0 this reduces exactly to the present formulas, so a frame nobody touches draws the same pixels as before. Markers are shared across frames on purpose, as the class comment says. The view, though, belongs to one frame, so zoom and centre become instance fields. x and y turn into instance methods. The existing calls x(lon, width) and y(lat, height) inside paintMap keep compiling unchanged, because paintMap is already an instance method.

One example shows the effect. Take a 600 by 400 pane and a marker at latitude 51.5, longitude -0.1. Under the present lines it lands at x = round(179.9 / 360 * 600) = 300 and y = round(38.5 / 180 * 400) = 86. Under the new lines at zoom 4, centred on latitude 45 and longitude 0, it lands at x = round((-0.4 + 180) / 360 * 600) = 299 and y = round((90 - 26) / 180 * 400) = 142. A neighbour 1 degree of longitude to the east moves from about 2 pixels away to about 7 pixels away, so the two markers separate.

Zooming should keep the spot under the pointer still; otherwise the region the user is looking at jumps away. I invert the projection for the pointer position. The offset (px / width * 360 - 180) divided by the old zoom, plus the centre, gives the longitude under the pointer, and latitude works the same way. Then I apply the new zoom and solve for the centre that puts that same longitude and latitude back under px, py. Each wheel notch multiplies or divides the zoom by 1.25, through Math.pow(1.25, -getWheelRotation()), since rolling up gives a negative rotation. The zoom is clamped between 1 and 64. Zooming out past the whole world is meaningless, and 64 already shows a region under six degrees wide.

Panning converts a drag in pixels into degrees at the current zoom. dx * 360 / width / zoom is subtracted from the centre longitude, so the map follows the pointer. dy * 180 / height / zoom is added to the centre latitude, because screen y grows downwards while latitude grows northwards. The pointer position from mousePressed is kept in the adapter and updated on every drag event, so each step moves only by its own delta.

The view must not drift off the world into empty background. The visible band is centreLongitude ± 180 / zoom, so the centre is clamped to ±180 * (1 - 1 / zoom) in longitude and ±90 * (1 - 1 / zoom) in latitude. Zooming and panning both end with this clamp. At zoom 1 the clamp forces the centre back to 0,0, so zooming fully out also resets any panning. A double-click does the same explicitly, setting zoom to 1 and the centre to zero.

One alternative is to scale the Graphics with a transform. I reject it because it would also scale the markers and the grid line widths. Markers should stay 8 pixels at every zoom, since that is exactly what makes them separate. Another alternative is a separate zoom slider or buttons. That would need layout changes to a frame whose content pane is just the drawing panel, and it would not zoom about the point of interest. Mouse handling on the panel itself is smaller and fits a map.

The graticule loops step 30 degrees from -180 to 180 and from -90 to 90. At zoom 4 the visible band is only 90 degrees wide, so at most three meridians show, and fewer at higher zoom. I pick the step from 30, 10 and 5 as the first one that gives at least six lines across the visible span, 360 / zoom, and otherwise fall back to 1. At zoom 1 that is 360 / 30 = 12 lines, so the step stays 30 and the default picture is unchanged. Every candidate divides 180 and 90, so the loops still start and end on the same bounds. The comment on paintMap, which promises lines every 30 degrees, has to be mended to say the spacing follows the zoom.

Threading stays as it is. Mouse events and painting both run on the event dispatch thread, so the new view fields are only touched there. addMarker may still be called from any thread, and all it does to the frames is repaint. The listener is attached to the content panel, and it reads width and height from the event's component, which is the same panel that paintMap measures. The listeners call repaint on that component after changing the view. The public static marker methods and the constructor keep their signatures. Dashboard and SplitViewFrame both call new MapViewFrame() and the addExternal methods, and they keep working without changes.

A test should pin down several things. At zoom 1 with the centre at zero, x and y give the old values, for example 300 and 86 for the marker above on a 600 by 400 pane. After zoomAt, the longitude and latitude under the pointer map back to the same pixel. The clamp keeps the centre within ±180 * (1 - 1 / zoom). A zoom factor below 1 at zoom 1 leaves the view unchanged. The grid step should be 30 at zoom 1, 10 at zoom 4 and 1 at zoom 64.

Division by zero in the width or height could only occur on a zero-sized panel, and such a panel cannot receive mouse events.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,10 +15,26 @@
  * Map widget: the world in a plain latitude/longitude projection, drawn in Swing, with the
  * markers added through the static methods. The markers are shared by every map frame, so they
  * show on whichever frame is on the screen, and may be added from any thread.
+ * Each frame keeps its own view: turn the mouse wheel to zoom about the pointer, drag to move
+ * the view, and double-click to see the whole world again.
  */
 public class MapViewFrame extends JInternalFrame {
 
 	private static final int MARKER_SIZE = 8;
+
+	/** Largest zoom factor: the map then shows a 360 / 64 degree wide part of the world. */
+	private static final double MAX_ZOOM = 64;
+
+	/** Each step of the mouse wheel zooms in or out by this factor. */
+	private static final double ZOOM_STEP = 1.25;
+
+	/** Graticule spacings in degrees, widest first; 1 degree when none fits. */
+	private static final int[] GRID_STEPS = { 30, 10, 5 };
+
+	/** The view of this frame: how far it is zoomed in, and the position at its centre. */
+	private double zoom = 1;
+	private double centreLatitude = 0;
+	private double centreLongitude = 0;
 
 	/** Every marker added so far, in order: shape ("circle", "rectangle", "triangle"), colour, lat, lon. */
 	private static final List<Object[]> markers = new CopyOnWriteArrayList<Object[]>();
@@ -25,28 +44,64 @@
 
 	public MapViewFrame() {
 		super("Map", true, false, true, true);
-		setContentPane(new JPanel() {
+		JPanel panel = new JPanel() {
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				paintMap(g, getWidth(), getHeight());
 			}
-		});
+		};
+		MouseAdapter mouse = new MouseAdapter() {
+			private int lastX;
+			private int lastY;
+
+			public void mousePressed(MouseEvent e) {
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				pan(e.getX() - lastX, e.getY() - lastY, e.getComponent().getWidth(), e.getComponent().getHeight());
+				lastX = e.getX();
+				lastY = e.getY();
+				e.getComponent().repaint();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					zoom = 1;
+					centreLatitude = 0;
+					centreLongitude = 0;
+					e.getComponent().repaint();
+				}
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAt(e.getX(), e.getY(), e.getComponent().getWidth(), e.getComponent().getHeight(),
+						Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+				e.getComponent().repaint();
+			}
+		};
+		panel.addMouseListener(mouse);
+		panel.addMouseMotionListener(mouse);
+		panel.addMouseWheelListener(mouse);
+		setContentPane(panel);
 		// Beside the 200 pixel wide list of a Dashboard; a split pane lays it out itself.
 		setBounds(200, 0, 600, 400);
 		frames.add(this);
 	}
 
 	/**
-	 * Draws the graticule every 30 degrees, then the markers.
+	 * Draws the graticule, every 30 degrees or closer as the view zooms in, then the markers.
 	 */
 	private void paintMap(Graphics g, int width, int height) {
 		g.setColor(new Color(220, 235, 250));
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.LIGHT_GRAY);
-		for (int lon = -180; lon <= 180; lon += 30) {
+		int step = gridStep();
+		for (int lon = -180; lon <= 180; lon += step) {
 			g.drawLine(x(lon, width), 0, x(lon, width), height);
 		}
-		for (int lat = -90; lat <= 90; lat += 30) {
+		for (int lat = -90; lat <= 90; lat += step) {
 			g.drawLine(0, y(lat, height), width, y(lat, height));
 		}
 		for (Object[] marker : markers) {
@@ -64,12 +119,54 @@
 		}
 	}
 
-	private static int x(double longitude, int width) {
-		return (int) Math.round((longitude + 180) / 360 * width);
+	private int gridStep() {
+		for (int step : GRID_STEPS) {
+			if (360 / zoom / step >= 6) {
+				return step;
+			}
+		}
+		return 1;
 	}
 
-	private static int y(double latitude, int height) {
-		return (int) Math.round((90 - latitude) / 180 * height);
+	private int x(double longitude, int width) {
+		return (int) Math.round(((longitude - centreLongitude) * zoom + 180) / 360 * width);
+	}
+
+	private int y(double latitude, int height) {
+		return (int) Math.round((90 - (latitude - centreLatitude) * zoom) / 180 * height);
+	}
+
+	/**
+	 * Zooms by the given factor, keeping the position under pixel (px, py) where it is.
+	 */
+	private void zoomAt(int px, int py, int width, int height, double factor) {
+		double offsetLongitude = (double) px / width * 360 - 180;
+		double offsetLatitude = 90 - (double) py / height * 180;
+		double longitude = centreLongitude + offsetLongitude / zoom;
+		double latitude = centreLatitude + offsetLatitude / zoom;
+		zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+		centreLongitude = longitude - offsetLongitude / zoom;
+		centreLatitude = latitude - offsetLatitude / zoom;
+		clampView();
+	}
+
+	/**
+	 * Moves the view so that the map follows a drag of (dx, dy) pixels.
+	 */
+	private void pan(int dx, int dy, int width, int height) {
+		centreLongitude -= dx * 360.0 / width / zoom;
+		centreLatitude += dy * 180.0 / height / zoom;
+		clampView();
+	}
+
+	/**
+	 * Keeps the view on the world: nothing beyond 180 degrees longitude or 90 latitude shows.
+	 */
+	private void clampView() {
+		double maxLongitude = 180 * (1 - 1 / zoom);
+		double maxLatitude = 90 * (1 - 1 / zoom);
+		centreLongitude = Math.max(-maxLongitude, Math.min(maxLongitude, centreLongitude));
+		centreLatitude = Math.max(-maxLatitude, Math.min(maxLatitude, centreLatitude));
 	}
 
 	private static void addMarker(String shape, Color colour, Double latitude, Double longitude) {
